On the services list screen, pressing back while the search field still holds text does nothing for the search: the screen leaves the press to whatever handles it next, which usually means the user loses the screen. People expect back to undo the search first. When the field holds text, a back press should empty it and keep the user on the services list; with an empty field, back should behave exactly as it does today. This should also hold when the screen is shown again with its earlier search text, and a hidden services screen must not take back presses.

The screen wires its search field in onCreateView with a single text listener, new e3_2(this, 4), and nothing in that wiring concerns the back button. The lines around it set click listeners on the footer and the card and pass a FocusClearListener to x4.k_2.r with the view lifecycle owner. So a back press here has no link to the search at all; it goes to the next handler in the activity, which probably pops the fragment or moves off the services section.

That is awkward because a search is a temporary state within the screen. Someone who has typed a few letters and wants the whole list again will reach for back, and today that costs them the screen. The only way to keep the screen is to delete the text by hand.

Take a concrete case: the field holds "gym" and the keyboard is already closed. Under the present lines, pressing back changes nothing in the field and the press passes straight on. With the new behaviour, the field has length 3, so the back callback is enabled and takes the press; it sets the text to null, the length becomes 0, the callback is disabled again, and the user is still on the list. A second press finds the callback disabled and travels the same route as it does now.

The other case is an empty field. The length is 0, the callback is disabled from the start, and the very first press goes on to the next handler. I want this to be a true pass-through and not something my code imitates, because I do not want to reproduce whatever the activity or the fragment manager does on back.

That settles the mechanism. An OnBackPressedCallback has an enabled flag, and the dispatcher skips callbacks that are disabled. I could instead keep one permanently enabled, look at the text when the press arrives and dispatch the press again if the field is empty, but that needs the callback to switch itself off and back on around the second dispatch, and it is easy to get wrong. Keeping the flag in step with the text is simpler, and it tells the dispatcher in advance who will take the press.

To keep the flag in step I need to hear about text changes. I could try to extend e3_2, but it lives elsewhere and takes a mode number, so it is probably shared by other screens. A small TextWatcher inside this class is safer. It is added after the existing listener, and both receive every change, so the existing listener still gets the same events it gets today.

Clearing goes through setText on searchInput and nothing else. Every listener on the field then runs just as it would if the user deleted the last character, so whatever e3_2 does with an empty field, presumably widening the list again, happens without my calling it. It also means the flag turns off through the same watcher, with no second line to forget.

The callback is registered with getViewLifecycleOwner(), which is what this method already passes to x4.k_2.r. The dispatcher then only considers it while the view is started, and drops it when the view is destroyed. That matters because the handler reads the binding, which is held in an auto-cleared delegate; a callback that outlived the view would probably find no binding there.

View recreation deserves some care. The callback is a field of the fragment, so the flag could survive from an earlier view. For that reason onCreateView brings it up to date right after adding the watcher. If the framework then restores the saved text of the field, that happens after onCreateView has returned, so the watcher is already attached and sees it. Coming back to a list that still shows "gym" therefore enables the callback again without the user typing.

A hidden fragment is the less obvious case. Hiding does not stop a fragment, so its view lifecycle stays started and the callback would go on swallowing back presses meant for another screen. I make the flag depend on isHidden() as well and refresh it in onHiddenChanged. That method can run when there is no view, hence the getView() check before the binding is touched. The program places this fragment with a replace call, so hiding may never occur directly, but the cost is small and the failure would be baffling.

The keyboard needs no special treatment. While the soft keyboard is open, the system normally uses the first back press to close it, and FocusClearListener clears the focus of searchField, probably at that moment. The next press then reaches my callback and empties the field. I leave the focus alone when clearing, since someone with a hardware keyboard may well want to type a new query straight away.

I count any character as text, a lone space included. The user can put a space there and the field is not empty, so it is consistent for back to remove it. Trimming would mean deciding what counts as a search in a second place, and that decision probably belongs to whatever filters the list.

For callers nothing changes in shape. The constructors, the public fields and getBinding() stay as they are, which matters because the filter listener, the preference binder and the dispatch callback all work through a ServicesFragment instance. The one difference a user or a caller notices is that back is taken while the field holds text. One thing remains to be checked: if the hosting activity overrides onBackPressed and never reaches the dispatcher, this callback will not be consulted.

A test should launch the fragment with a ServicesNavigator, type "gym", press back through the dispatcher and assert that the field is empty and the fragment is still there; a second press should then reach a callback registered underneath it. Two more cases are worth pinning down: recreating the view with text in the field, after which the first back press still clears it, and hiding the fragment with text in the field, after which back goes to the lower callback and the text stays.

@@ -4,16 +4,20 @@
  * screen_view analytics event on each resume. Once the view exists it fills the list with a
  * MultiTypeListAdapter built from the navigation view model and the category id. It then observes
  * five LiveData values of the navigator's view model, each tied to the view lifecycle, and hands
- * the view and adapter to the plans observer.
+ * the view and adapter to the plans observer. While the search field holds text, a back press
+ * empties the field and the screen stays open.
  */
 package app.services;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.e3_2;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,17 @@
     public final NavigationActions viewModel;
     public final Long categoryId;
     public final AutoClearedValueDelegate bindingDelegate;
+    /**
+     * Takes back presses while the search field holds text. It is enabled only then, so with an
+     * empty field the press goes on to the next handler. Each view registers it again with its own
+     * lifecycle.
+     */
+    private final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSearch();
+        }
+    };
 
     /**
      * Leaves viewModel and categoryId null; such an instance throws from the requireNonNull in
@@ -82,6 +97,15 @@
         // decided inside FilterClickListener.
         getBinding().footerCard.setOnClickListener(new FilterClickListener(this, 0));
         getBinding().searchInput.addTextChangedListener(new e3_2(this, 4));
+        // Text put back from the saved view state arrives after this method returns, so the watcher
+        // sees it as well.
+        getBinding().searchInput.addTextChangedListener(new SearchBackWatcher());
+        // The callback outlives a single view, so its state from an earlier view is refreshed here.
+        updateSearchBack();
+        // The view lifecycle owner drops the callback with the view, before it could read a cleared
+        // binding.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), searchBackCallback);
         getBinding().card.setOnClickListener(new FilterClickListener(this, 1));
         x4.k_2.r(requireActivity(), getViewLifecycleOwner(), new FocusClearListener(3, this));
         return getBinding().getRoot();
@@ -135,6 +159,54 @@
         updatePresetsExecDateParam.observe(owner4, new y0_2(19, new PreferenceBinder(this, 3)));
     }
 
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so its callback would otherwise keep taking back presses
+        // meant for the screen shown in its place. Without a view there is no binding to read.
+        if (getView() != null) {
+            updateSearchBack();
+        }
+    }
+
+    /**
+     * Empties the search field. The listeners on the field run as they do when the user deletes the
+     * text by hand, and SearchBackWatcher disables the back callback in the same pass.
+     */
+    private void clearSearch() {
+        getBinding().searchInput.setText(null);
+    }
+
+    /**
+     * Enables the back callback when the search field holds text and this fragment is not hidden,
+     * and disables it otherwise.
+     */
+    private void updateSearchBack() {
+        boolean hasQuery = getBinding().searchInput.length() > 0;
+        searchBackCallback.setEnabled(hasQuery && !isHidden());
+    }
+
+    /**
+     * Keeps the back callback in step with the search field, whether the text is typed, cleared or
+     * restored.
+     */
+    private final class SearchBackWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSearchBack();
+        }
+    }
+
     public final ServicesListBinding getBinding() {
         return (ServicesListBinding) bindingDelegate.getValue(this, BINDING_PROPERTIES[0]);
     }
